Putting a sales invoice update into a Parcel sends each of its six monetary amounts through Java serialization. A single small number then carries a full object stream with class metadata, and reading it back relies on reflection and an unchecked cast. This is wasteful in a transaction with a limited size, and the cost is paid six times per request. The amounts should travel in a compact form that needs no Java serialization. Every amount must come back exactly as it went in, including its sign and scale, so 10.50 must not become 10.5. Callers should not have to change anything.

In `writeToParcel`, the amounts `productNet`, `serviceCharge`, `dppPpn`, `ppn`, `rounding` and `total` each go through their own `parcel.writeSerializable` call. The creator mirrors this with six `parcel.readSerializable() as BigDecimal` expressions. The result is correct, and the comment above the writes gives the reason for the approach: it keeps both the unscaled value and the scale. The need is therefore to keep that guarantee without paying for it through Java serialization.

`writeSerializable` is expensive because every call builds a separate object stream. Each stream describes the `BigDecimal` class again, along with the `BigInteger` that holds its digits, so nothing is shared between the six amounts. On the way back, the runtime resolves those classes and fills in the objects reflectively. The untyped `readSerializable()` is also deprecated in recent Android versions, and it is the reason each amount needs a cast. Elsewhere in the program, `SalesInvoiceUpdateRequest` objects are read from a Parcel into a list inside a loop, so the overhead multiplies with the number of requests as well as with the number of amounts.

A `BigDecimal` is fully defined by an arbitrary-precision integer and an `Int` scale, and `Parcel` can carry both directly. I will write the scale with `writeInt` and the two's complement bytes of the unscaled value with `writeByteArray`. Reading takes the same two parts in the same order and passes them to the `BigDecimal(BigInteger, Int)` constructor, which neither rounds nor normalises. This needs an import of `BigInteger` and no new dependency.

The simplest alternative is a string. `toString()` followed by the string constructor would also be exact, but it formats and parses decimal text for a value that already exists in binary form. `toPlainString()` would be worse, because it turns a negative scale into plain zeros and so loses the scale. A `Double` is out of the question for money, and a `Long` for the unscaled value would add an upper limit that the present code does not have. The byte array avoids all of these problems.

Take `productNet` as 10.50. Today the Parcel receives a complete serialized `BigDecimal`, and the cast returns 10.50. With the new form, the scale is 2 and the unscaled value is 1050, which fits in two bytes. A Parcel stores the scale in four bytes, the array length in four, and the two data bytes padded to four, so the amount takes twelve bytes. Reading combines 1050 and scale 2 into 10.50 again, whereas 10.5 would travel as 105 with scale 1 and stays distinct.

A negative amount is the other case worth working through, since `rounding` can plausibly go below zero. For -0.25 the unscaled value is -25 and the scale is 2. `toByteArray` produces one byte in two's complement, and the `BigInteger` constructor that takes a byte array interprets it as signed, so -0.25 comes back just as it does today. Zero works too: 0.00 has an unscaled value of 0, which is still one byte rather than an empty array, and its scale of 2 survives.

The write and read logic belongs in one pair of private helpers in the companion object, which both `writeToParcel` and the creator can call. Repeating two writes and two reads for each of six fields would create many more chances to get the order wrong. All six amounts have the same type, so the compiler cannot notice two of them being swapped. For that reason I will also name the constructor arguments on the read side. Kotlin evaluates them in the order they are written, so the read sequence still matches the write sequence while each value visibly goes to its field.

The bytes inside the Parcel do change, and both directions have to change together. That is acceptable because a Parcel is a transport between running components, and Android explicitly does not support it as a storage format. It still has to be checked that nothing saves marshalled bytes of this class. If the data is missing, `createByteArray()` returns null and `!!` throws a `NullPointerException`, which is also what casting a null to `BigDecimal` does now.

A test should send a request through a Parcel and compare all six amounts with `equals`, which, unlike `compareTo`, takes the scale into account. Each field should get a different value, so that a swap would fail the test. The values should include 10.50, 0.00, -0.25, one with a negative scale such as 1E+3, and one too large for a `Long`. Writing a marker integer after the request and reading it back would also show that the creator consumes exactly what was written. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds an update to an existing sales invoice: its id, the product lines and the computed
  * amounts. Moshi serializes it through its annotation, and the hand-written Parcelable code lets
  * it travel inside a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order.
+ * exactly the same order. The amounts go through writeAmount and readAmount, which store each one
+ * as a scale and an unscaled value instead of using Java serialization.
  */
 package com.velsalia.mobile.data.dto.sales
 
@@ -11,6 +12,7 @@
 import com.velsalia.mobile.domain.model.sales.create.SalesProductCreateRequest
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * With this annotation, Moshi uses the adapter class named SalesInvoiceUpdateRequestJsonAdapter.
@@ -38,19 +40,39 @@
             // loader to recreate it.
             parcel.writeParcelable(item, flags)
         }
-        // Each amount is written through Java serialization, which keeps both its unscaled value
-        // and its scale. For example, 10.50 comes back as 10.50, not 10.5.
-        parcel.writeSerializable(productNet)
-        parcel.writeSerializable(serviceCharge)
-        parcel.writeSerializable(dppPpn)
-        parcel.writeSerializable(ppn)
-        parcel.writeSerializable(rounding)
-        parcel.writeSerializable(total)
+        // Each amount keeps both its unscaled value and its scale. For example, 10.50 comes back
+        // as 10.50, not 10.5.
+        parcel.writeAmount(productNet)
+        parcel.writeAmount(serviceCharge)
+        parcel.writeAmount(dppPpn)
+        parcel.writeAmount(ppn)
+        parcel.writeAmount(rounding)
+        parcel.writeAmount(total)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes an amount as its scale followed by the two's complement bytes of its unscaled
+         * value. For example, 10.50 is written as scale 2 and unscaled value 1050. readAmount must
+         * read the two parts in the same order.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeInt(amount.scale())
+            writeByteArray(amount.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads an amount written by writeAmount, without rounding it or changing its scale. The
+         * !! throws a NullPointerException if the unscaled value is missing.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is how Android finds the creator for a
          * Parcelable class.
@@ -71,12 +93,14 @@
                                     SalesProductCreateRequest::class.java.classLoader)!!)
                             }
                         },
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal
+                        // The amounts all have the same type, so they are named to make a swap
+                        // visible. They are read in the order in which they appear here.
+                        productNet = parcel.readAmount(),
+                        serviceCharge = parcel.readAmount(),
+                        dppPpn = parcel.readAmount(),
+                        ppn = parcel.readAmount(),
+                        rounding = parcel.readAmount(),
+                        total = parcel.readAmount()
                     )
 
                 override fun newArray(size: Int): Array<SalesInvoiceUpdateRequest?> = arrayOfNulls(size)
